When an address validation error arrives without its code or its message, parsing fails with a NullPointerException that carries no text, so nobody can tell which field the response lacked. The failure should name every required field that is missing, and it should stay a NullPointerException so existing handling keeps working. Reading also depends on the order of the response name list matching hard-coded positions, so reordering that list would silently swap the code and the message. Reordering should be harmless. Complete objects must parse as they do today, and the written JSON must not change.

The read loop in fromJson calls selectName with RESPONSE_NAMES and gets back a position. Position 1 is read as the message, position 0 falls to the branch that reads the code, and anything else ends the loop. After the loop, two Intrinsics.checkNotNull calls guard the two locals, and then the AddressValidationError is built. Both the diagnostic gap and the ordering hazard come from this arrangement.

The diagnostic gap is in the two checks at the end. The one-argument checkNotNull knows only that some object was null, so its exception has no text. The checks also run one after the other, so when both fields are absent, the first failure hides the second. The only clue is a line number in the stack trace, which helps little in a report from a shipped build. At that point the method knows exactly which locals are still null, so it can simply say so.

The ordering hazard is that the names live in the list while their meaning lives in the literals 0 and 1. The comment above the list warns that reordering would swap the fields. Both values are strings on the wire, so nothing would complain at the moment of the swap: the message text would be taken as a raw code, and the code would become the message. I would rather remove the hazard than keep a warning about it.

Take an object holding only "message" with the value "Bad zip". Today selectName gives 1, message becomes "Bad zip", the next call finds no more fields and the loop ends. The check on addressValidationErrorCode then throws a NullPointerException with no message. With the new code the loop runs the same way, and the exception reads "AddressValidationError is missing required fields [addressValidationErrorCode]". For an empty object, today's failure is again the first check with no text, while the new text ends in [addressValidationErrorCode, message], so both gaps show up in one go.

For the loop, I give the two field names constants, build RESPONSE_NAMES from them, and translate the returned index back into a name before choosing a branch. An alternative is to keep branching on positions and give those positions names of their own. That reads better than 0 and 1, but it still leaves two things to keep in step, which is the actual problem. Looking the name up in the same list that was handed to selectName means any order works. If the list were turned round, index 0 would resolve to message and go to the message branch, where the present branches would send it to the code.

The end of the object needs care, because a negative index cannot be passed to the list. I turn it into a null name, which equals neither constant and therefore reaches the break. A name that sits in the list but has no branch also reaches the break, which matches how any index other than 0 or 1 is treated now. A field that appears twice still overwrites the earlier value, since each branch assigns its local every time.

For the failure itself I keep NullPointerException. A more descriptive type would arguably suit bad input better, but code that catches the present one would stop catching it, and the request is about the text. A two-argument null check for each field would also supply a message, but it would still stop at the first missing field. Collecting the names in a small private helper covers both, and it keeps fromJson down to one condition before the return. The check on rawValue right after nextString is a different case, a code that is present but null, and I leave it alone.

In toJson the same two names appear as string literals. I switch those to the constants so that the spelling exists once for both directions. The output is identical: the code name and its raw value first, then message. The write order is fixed by the statements rather than by the list, so a reordered list would not alter the JSON, which is the safer behaviour for anything that reads it.

Tests should pin down four inputs for reading: both fields in each order giving equal code and message, only the message, only the code, and an empty object. The last three should assert NullPointerException together with the exact names in its text, including that a present field is not listed. A write test should hold the two names and their order fixed. I also want to check that nothing depends on that exception having a null message, which is probably the case but is the one difference a caller could observe.

@@ -16,14 +16,19 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AddressValidationErrorAdapter {
+    // The JSON names of the two fields, shared by reading, writing and the missing-field message.
+    private static final String CODE_FIELD = "addressValidationErrorCode";
+    private static final String MESSAGE_FIELD = "message";
+
     /**
-     * The positions in this list set the branches in fromJson: 0 is the code and 1 is the message.
-     * Reordering the list without changing the branches would swap the two fields.
+     * The names fromJson selects on. It turns each selected position back into its name before
+     * choosing a branch, so the order of this list does not decide which field is which.
      */
-    public static final List<String> RESPONSE_NAMES = ResponseFieldNames.ofArray(new String[]{"addressValidationErrorCode", "message"});
+    public static final List<String> RESPONSE_NAMES = ResponseFieldNames.ofArray(new String[]{CODE_FIELD, MESSAGE_FIELD});
 
     public static AddressValidationError fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         AddressValidationErrorCode addressValidationErrorCode = null;
@@ -31,15 +36,15 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String message = null;
         while (true) {
-            // Fields may come in any order, and a field seen twice keeps its last value. Any
-            // result other than 0 or 1 ends the loop.
+            // Fields may come in any order, and a field seen twice keeps its last value. A
+            // negative index means that no field is left. That, or a name without a branch here,
+            // ends the loop.
             int fieldIndex = jsonReader.selectName(RESPONSE_NAMES);
-            if (fieldIndex != 0) {
-                if (fieldIndex == 1) {
-                    message = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    break;
-                }
+            String fieldName = fieldIndex < 0 ? null : RESPONSE_NAMES.get(fieldIndex);
+            if (MESSAGE_FIELD.equals(fieldName)) {
+                message = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (!CODE_FIELD.equals(fieldName)) {
+                break;
             } else {
                 String rawValue = jsonReader.nextString();
                 Intrinsics.checkNotNull(rawValue);
@@ -62,11 +67,27 @@
                 }
             }
         }
-        // Both fields are required, so if either never appeared these checks throw
-        // NullPointerException.
-        Intrinsics.checkNotNull(addressValidationErrorCode);
-        Intrinsics.checkNotNull(message);
+        // Both fields are required, so if either never appeared the exception names what is missing.
+        if (addressValidationErrorCode == null || message == null) {
+            throw missingFields(addressValidationErrorCode, message);
+        }
         return new AddressValidationError(addressValidationErrorCode, message);
+    }
+
+    /**
+     * Builds the exception for an object that ended without one or both required fields. It lists
+     * every missing field, not just the first, and is a NullPointerException because that is the
+     * type callers expect for an incomplete object.
+     */
+    private static NullPointerException missingFields(AddressValidationErrorCode addressValidationErrorCode, String message) {
+        List<String> missing = new ArrayList<>();
+        if (addressValidationErrorCode == null) {
+            missing.add(CODE_FIELD);
+        }
+        if (message == null) {
+            missing.add(MESSAGE_FIELD);
+        }
+        return new NullPointerException("AddressValidationError is missing required fields " + missing);
     }
 
     public static void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AddressValidationError addressValidationError) throws java.io.IOException {
@@ -75,9 +96,9 @@
         Intrinsics.checkNotNullParameter(addressValidationError, "value");
         // The code is written as its raw string, which reverses the lookup in fromJson. A code
         // that was read as UNKNOWN__ therefore cannot be written back as the string it came from.
-        jsonWriter.name("addressValidationErrorCode");
+        jsonWriter.name(CODE_FIELD);
         jsonWriter.value(addressValidationError.addressValidationErrorCode.getRawValue());
-        jsonWriter.name("message");
+        jsonWriter.name(MESSAGE_FIELD);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, addressValidationError.message);
     }
 }
